Account binding is close to impossible to diagnose from the log. Only the raw reply is written. After that nothing is recorded: error codes, transport failures, a reply whose state is not 1, an unreadable reply, denied permissions, and whether the stored account was rewritten or left alone. A bind that "did nothing" leaves no trail. A null new password can also be saved without any notice.

Each step of the bind outcome should leave a debug line saying what happened and why. The password value itself must stay out of the log. Behaviour, toasts and stored data must not change.

The request posts old_account and new_password, and its callback turns the reply into local state. The only diagnostic today is the Logger.debug call at the top of onSuccess, which dumps the reply body. Every later decision passes without a trace. handleCustomError shows a toast and returns true. onFailure is empty. A JSONException only reaches printStackTrace. A state other than 1 falls out of the if without a word. The permission callbacks either toast or write to two stores, and nothing records which of these happened.

The onGranted path matters most. It loads the stored guest account and rewrites AccountStore only when nothing is stored or the stored openId equals this one. It then always calls loginManager.saveYkAccount. If the stored entry belongs to another openId, AccountStore keeps the old entry while LoginManager gets the new one. Nothing in the log shows that the two stores diverged. I want an explicit line for the rewrite and for the skip, and the skip line should name the stored openId that caused it.

There is also newPassword, which has no default and stays null unless setNewPassword is called. The LoginManager code that builds these requests chains setToken(pwd) and setRegisterType, and in what I know of it never calls setNewPassword. So a null password is probably what gets saved in practice. I will not change that behaviour. I can report it, though, so a debug line in onGranted notes when the new password was never set. Only the null state and the account go into that line, never the password value, and the same holds for every line I write.

All new output goes through Logger.debug with the existing USER_BIND_LOG_TAG. That is the only logger call this class already makes, and I do not want to rely on other Logger methods I have not seen used here. I could log the whole request in one place before posting, but that would need buildParams or a hook in BasePost. It would also put new_password in the log. Logging at each decision point inside the callback tells more and keeps the password out.

In handleCustomError I log the code before each toast and say which branch was taken: the fixed toast for -1, or the server message otherwise. onFailure gets a line with the code and message. That spot is the most obvious gap, because a network-level failure currently produces neither a toast nor a log line. In onSuccess, after the state is read, I log the state with account and openid. An else branch on the state check records that a state other than 1 left local data unchanged. I log only the state rather than some message field, because the body is already dumped at the top and I do not want to assume reply keys. In the catch block I log e.getMessage() before the existing printStackTrace, so a missing state key shows up under the same tag.

For the permission callbacks, onDenied logs the forbidden permissions and allGranted next to the existing toast. String concatenation copes with a null list. onGranted logs its entry and the null-password warning. Around the AccountStore branch it logs either the rewrite or an else branch for the skip. In that else, accountInfo is non-null, and its getOpenId() already succeeded in the condition, so logging it cannot throw. A final line before loginManager.saveYkAccount states the userType and openid handed to LoginManager.

Take a reply of {"state":0}. Today it produces exactly one debug line with the body. With the new code it also produces "bind reply state=0, account=…, openid=…" and a line saying state 0 is not 1 and the local account is left unchanged. Now take {"state":1} with permissions granted, a stored entry for openid "A", a request for openid "B", and no setNewPassword call. Today the log shows only the body. The new log shows granted permissions, the warning that a null password will be saved for the account, the skip of AccountStore because stored openid A differs, and the LoginManager save for B.

Comments have to follow the code. The header says errors only produce toasts, the state comment says the JSONException is only printed, and the permission comment says denial only shows a toast. Each of these becomes false, so I reword them to mention the logging. Returns, toasts, the order of the store writes and the request parameters stay exactly as they are. Callers see no difference beyond the log.

A test would capture Logger output and send replies with state 1, state 0 and no state key, then check for the matching line each time. It should drive onGranted with a stored entry for a different openId and assert the skip line names that openId. Finally, it should assert that no log line ever contains the value passed to setNewPassword.

@@ -3,7 +3,8 @@
  * buildParams adds old_account and new_password, while checkRequiredParams also requires account,
  * openid and register_type. When the reply has state 1, UserBindCallback requests the SDK's
  * required permissions. Once they are granted, it stores the account as a normal user with the new
- * password in AccountStore and LoginManager. Errors only produce toasts.
+ * password in AccountStore and LoginManager. Errors produce toasts; errors, failures, reply states,
+ * permission outcomes and store decisions are also written to the debug log, never the password.
  */
 package com.fenrevo.paysdk.account;
 
@@ -100,10 +101,12 @@
             // Code -1 shows a fixed login-failed toast, and any other code shows the server
             // message; every code is reported as handled by returning true.
             if (code == -1) {
+                Logger.debug(USER_BIND_LOG_TAG, "bind rejected with code -1, showing login failed toast");
                 ToastUtils.showText(appCtx, "登录失败");
                 return true;
             }
 
+            Logger.debug(USER_BIND_LOG_TAG, "bind rejected with code " + code + ", showing server message: " + msg);
             ToastUtils.showText(appCtx, msg);
 
             return true;
@@ -123,25 +126,32 @@
 
                 final String newPassword = request.newPassword;
 
-                // A missing state key throws JSONException, which is only printed; states other
-                // than 1 change nothing locally.
+                // A missing state key throws JSONException, which is logged and printed; states
+                // other than 1 are logged and change nothing locally.
                 int state = jobject.getInt("state");
+                Logger.debug(USER_BIND_LOG_TAG, "bind reply state=" + state + ", account=" + account + ", openid=" + openId);
                 final LoginManager loginManager = LoginManager.getInstance();
                 if (state == 1) {
 
-                    // On denial only a toast is shown, and no account data is saved.
+                    // On denial a toast is shown and the denial is logged; no account data is saved.
                     PermissionHelper.with(appCtx)
                             .permissions(PermissionHelper.REQUIRED_PERMISSIONS)
                             .request(new PermissionCallback() {
                                 @Override
                                 public void onDenied(List<String> forbiddenPermissions, boolean allGranted) {
 
+                                    Logger.debug(USER_BIND_LOG_TAG, "permissions denied after bind, account not saved, denied="
+                                            + forbiddenPermissions + ", allGranted=" + allGranted);
                                     ToastUtils.showText(appCtx, "限制后自动登录功能将受影响");
 
                                 }
 
                                 @Override
                                 public void onGranted(List<String> successPermissions, boolean allGranted) {
+                                    Logger.debug(USER_BIND_LOG_TAG, "permissions granted after bind, allGranted=" + allGranted);
+                                    if (newPassword == null) {
+                                        Logger.debug(USER_BIND_LOG_TAG, "new password was never set, a null password will be saved for " + account);
+                                    }
                                     AccountInfo accountInfo = AccountStore.getInstance().loadYkAccount(appCtx);
                                     // AccountStore is rewritten when nothing is stored or the
                                     // stored openId equals this one; the userType test compares
@@ -158,24 +168,32 @@
                                         accountInfo.setPass(request.newPassword);
                                         accountInfo.setAccount(account);
                                         AccountStore.getInstance().saveYkAccount(appCtx, accountInfo);
+                                        Logger.debug(USER_BIND_LOG_TAG, "AccountStore rewritten for openid=" + openId + ", account=" + account);
+                                    } else {
+                                        Logger.debug(USER_BIND_LOG_TAG, "AccountStore kept entry of stored openid="
+                                                + accountInfo.getOpenId() + ", bound openid=" + openId);
                                     }
 
                                     // Runs for every granted result, even when the AccountStore
                                     // branch was skipped.
+                                    Logger.debug(USER_BIND_LOG_TAG, "saving bound account to LoginManager, userType=" + userType + ", openid=" + openId);
                                     loginManager.saveYkAccount(userType, openId, account, newPassword, null);
 
                                 }
                             });
 
+                } else {
+                    Logger.debug(USER_BIND_LOG_TAG, "bind reply state " + state + " is not 1, local account left unchanged");
                 }
             } catch (JSONException e) {
+                Logger.debug(USER_BIND_LOG_TAG, "bind reply could not be parsed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
         @Override
         protected void onFailure(Context appCtx, final int code, String msg) {
-
+            Logger.debug(USER_BIND_LOG_TAG, "bind request failed, code=" + code + ", msg=" + msg);
         }
     }
 
